The doctor detail record hands back its birth date exactly as the server sends it, an ISO timestamp such as 1985-04-01T00:00:00Z. Any screen or caller that shows or compares the birth date gets the time and zone suffix along with it, even though a birth date is only a day. The accessor should return just the calendar date (1985-04-01), read as written and never shifted across a time zone. Text that is not a valid date should come back untouched, and the stored value and serialized form should stay as they are.

The record stores `birth_date` as a plain String, and `getBirth_date` returns it unchanged. The field's example shows the server's shape, `1985-04-01T00:00:00Z`, and its Javadoc says outright that this getter skips the T and Z rewriting that `DoctorEvalsModel.getCreate_time` applies. So evaluation timestamps reach callers in a cleaned form while the birth date arrives as a raw instant with a time of day and a zone marker. That is the defect. A value that means a day is exposed as a timestamp, and every caller has to know to strip it.

The obvious alternative is to clean the value in `setBirth_date`. I reject that. The record is Serializable, and whatever binds the server response probably writes either the field or the setter. If the setter rewrites the value, the stored text stops matching what the server sent, and a serialized copy carries a different value than before. The task says the stored form stays as it is. So the field keeps the raw text, and only the getter normalizes. Because `serialVersionUID` stays 1L and no field changes, Java serialization of the object is byte-for-byte what it was.

I also avoid real date-time parsing with zone conversion. Parsing `1985-04-01T00:00:00Z` as an instant and formatting it in the device zone would keep the day in a zone east of UTC. In any zone west of UTC it would show 1985-03-31. A birth date names a day, not an instant, and the server writes midnight UTC simply because it has no better way to say that. The right reading is the leading `yyyy-MM-dd` characters, taken literally. That is ten characters, so I add a small constant for that length next to `serialVersionUID`, plus one for the pattern string. Static fields have no effect on the serialized form.

The normalization lives in a private static helper so it has one home. It returns null for null, because today an unset birth date reads as null and callers may rely on that. It trims surrounding whitespace before looking at the text. If the trimmed text is shorter than ten characters, it cannot hold a full date, and the original string comes back unchanged. If the text is longer, the character at index ten must be a date-time separator: `T`, lower-case `t` or a space. Otherwise the value is something I do not recognise and it passes through untouched. That covers `1985-04-01T00:00:00Z`, fractional seconds like `1985-04-01T00:00:00.000Z`, offsets like `+08:00`, and the space-separated `1985-04-01 00:00:00` form some backends emit. A bare `1985-04-01` goes through as well.

The first ten characters must then really be a date. A second helper checks the layout first: dashes at positions four and seven, and digits everywhere else. A cheap character check keeps out things like `1985/04/01` before any parsing. After that it parses with `SimpleDateFormat` on the pattern `yyyy-MM-dd` with lenient mode off. Non-lenient parsing rejects impossible dates such as `1985-02-30` instead of silently rolling them into March.

I use `java.text.SimpleDateFormat` rather than `java.time`. The program has activities, so it probably runs on Android, where `java.time` is not available on older API levels. The format gets `Locale.US` so digits are parsed as ASCII regardless of the device locale.

One trap with that choice: a non-lenient `SimpleDateFormat` builds a `Date` in its time zone, and in zones whose daylight-saving change happens at midnight, a local midnight on that day does not exist. Strict parsing would then reject a perfectly good date. Setting the formatter's zone to UTC removes that dependence on the device. The parse result itself is thrown away; only success matters, because the returned text is the original ten characters. That needs imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`.

A new formatter is built per call rather than shared. `SimpleDateFormat` is not thread-safe, and this getter is called rarely enough that allocation does not matter.

On invalid input, I return the raw value rather than null or an empty string. That keeps the change from ever losing information a caller could see today. A caller that displayed `unknown` or some other odd server text keeps seeing exactly that.

Concrete examples. With `birth_date` set to `1985-04-01T00:00:00Z`, the getter today returns `1985-04-01T00:00:00Z`; afterwards it returns `1985-04-01`. With ` 1985-04-01 ` (padded), today the padded string comes back; afterwards the trimmed text is exactly ten characters and valid, so `1985-04-01` comes back. With `1985-02-30T00:00:00Z`, strict parsing fails, so the getter returns `1985-02-30T00:00:00Z` exactly as today. With `unknown`, the text is seven characters long, so it is returned as is. With null, null. With the empty string, the trimmed length is zero, so the empty string comes back.

Two comments become false and need mending. The class header says every member is a plain getter or setter with no conversion, so values leave in the exact form they were set. It now has to name `getBirth_date` as the exception while noting that the field still holds the raw text. The field's Javadoc contrasted the getter with the evaluation timestamps' rewriting. It now has to say the raw text is kept for serialization and the getter returns only the calendar date.

Callers: the detail activity reads the name, department, title, hospital, achievement and evaluation list, not the birth date, so its output does not change. `SearchDocModel` extends this class and inherits the getter, so search results get the same normalized date unless it overrides the getter, which probably it does not. One thing still to check is whether any JSON writer serializes these objects through their getters and sends them back to the server. A getter-based writer would now emit the short date. I expect the record only flows from server to screen, but that is worth confirming.

A test should pin down the cases above: the `Z` form, a fractional-seconds form, an offset form, the space-separated form and a bare date all come out as `1985-04-01`. `1985-02-30...`, a slash-separated date, a date followed by some character other than `T` or a space, a short string, the empty string and null all come back unchanged. Running the valid case with the default zone set to one where midnight is skipped by daylight saving would confirm the UTC setting does its job. The test should also confirm that Java serialization of an instance still carries the full raw timestamp in the field.

@@ -1,13 +1,19 @@
 /*
  * Serializable detail record for one doctor entry: identity and contact strings, several boolean
- * flags, rating counters, a price kept as text and a list of DoctorEvalsModel entries. Every
- * member is a plain getter or setter with no conversion, so values leave in the exact form they
- * were set. DocDetailPageModel wraps one instance together with a separate patn_sub_doc flag.
+ * flags, rating counters, a price kept as text and a list of DoctorEvalsModel entries. Members are
+ * plain getters and setters with no conversion, so values leave in the exact form they were set,
+ * except getBirth_date, which trims the stored timestamp down to its calendar date. The field
+ * itself keeps the raw text. DocDetailPageModel wraps one instance together with a separate
+ * patn_sub_doc flag.
  */
 package com.belsara.jfmember.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DocDetailModel implements Serializable {
     /**
@@ -15,6 +21,12 @@
      * does not by itself break reading older serialized copies.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the leading yyyy-MM-dd part of a birth date, for example the first ten characters
+     * of 1985-04-01T00:00:00Z.
+     */
+    private static final int BIRTH_DATE_LENGTH = 10;
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
     private String lastStatus;//备注
     /**
      * Each boolean in this block defaults to false, so a value never set and an explicit false
@@ -42,8 +54,8 @@
     private String phone_num;
     private String email;
     /**
-     * Kept as raw text; getBirth_date returns it exactly as set, without the T and Z rewriting
-     * that DoctorEvalsModel.getCreate_time applies.
+     * Kept as raw text, so serialized copies still carry the value exactly as it was set;
+     * getBirth_date returns only its calendar date, see normalizeBirthDate.
      */
     private String birth_date;//1985-04-01T00:00:00Z
     private String address;
@@ -99,7 +111,7 @@
     }
 
     public String getBirth_date() {
-        return birth_date;
+        return normalizeBirthDate(birth_date);
     }
 
     public void setBirth_date(String birth_date) {
@@ -277,4 +289,56 @@
     public void setDoctorevals(ArrayList<DoctorEvalsModel> doctorevals) {
         this.doctorevals = doctorevals;
     }
+
+    /**
+     * Reduces a stored birth date such as 1985-04-01T00:00:00Z, 1985-04-01T00:00:00.000+08:00 or
+     * 1985-04-01 00:00:00 to its calendar date, 1985-04-01. The date is read as written and never
+     * shifted into another time zone, because a birth date names a day rather than an instant and
+     * a shift would move midnight values onto the previous or next day. Null stays null, and text
+     * that does not start with a valid yyyy-MM-dd date is returned unchanged so no value is lost.
+     */
+    private static String normalizeBirthDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() < BIRTH_DATE_LENGTH) {
+            return raw;
+        }
+        if (value.length() > BIRTH_DATE_LENGTH) {
+            char separator = value.charAt(BIRTH_DATE_LENGTH);
+            if (separator != 'T' && separator != 't' && separator != ' ') {
+                return raw;
+            }
+        }
+        String datePart = value.substring(0, BIRTH_DATE_LENGTH);
+        if (!isCalendarDate(datePart)) {
+            return raw;
+        }
+        return datePart;
+    }
+
+    /**
+     * Checks that text is a real yyyy-MM-dd date. Parsing is strict, so 1985-02-30 is rejected
+     * instead of being rolled into March, and it runs in UTC so a midnight skipped by a local
+     * daylight saving change cannot make a valid date fail.
+     */
+    private static boolean isCalendarDate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean dash = i == 4 || i == 7;
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
